The new-resource wizard model works out a resource's location in three places that each redo the same work. The location can come from the stored project, package and name, or from one of them replaced by a value that is not stored yet. Each place reads the same fields and builds the same path. The workspace-root fallback is also written out twice. As a result, adding a field the location depends on, or changing how it is read, means keeping several copies in step. The location logic should exist once, and every location and status result should stay exactly as it is today.

Today the model derives the location from three inputs: the project, the package and the name. That derivation is spelled out in three separate places. `getDefaultLocation` reads all three stored values and hands them to `findLocation`. `getNewLocation` has three nearly identical branches, one per changed field. Each branch reads the two stored values it still needs, puts the incoming `Value` in place of the third, and then calls `findLocation`. The only real difference between the branches is which of the three slots takes the incoming value.

The same knowledge is repeated in `updateData`. There, the list of fields the location depends on appears as a project branch and an else-if for name or package. Both of those branches end in the same call that writes `LOCATION_FIELD`. The expression for the workspace root path is also written twice: once as the fallback for an unrelated field id in `getNewLocation`, and once as the no-project case in `findLocation`. None of this is wrong today. But the set of fields that drive the location now lives in three places, and the way those fields are read lives in four. Anyone changing either one has to find and match every copy.

My plan is to state the set of location fields once, in a small private predicate. It reports whether a field id is the project, package or name field. It keeps the original `dataId.equals(...)` style, so a null id still fails the way it does now instead of quietly returning false.

Next, I will move the reading of the three inputs into one private method. It takes an optional override field id and value. For each slot it uses the override value when the id names that slot, and the stored value otherwise. It then calls `findLocation`. `getDefaultLocation` becomes a call with no override, and `getNewLocation` becomes the predicate check followed by a call with the changed field as the override.

I will keep `getDefaultLocation` and `getNewLocation` public with their current signatures. A subclass calls `getDefaultLocation` directly, and other subclasses probably reach the wizard pages through `getNewLocation`.

`updateData` keeps calling `getDefaultLocation` rather than the new helper. A subclass that overrides `getDefaultLocation` therefore still has its version used when the location is refreshed. `findLocation` stays `protected final` and unchanged in signature, because subclasses call it directly with their own project, package and test name.

In `updateData` I will flatten the if/else-if into two independent steps. First, a project change writes the package. Second, any location field writes the location. For a project change this still runs the package write before the location write. That order is the one the existing comment insists on, because `getDefaultLocation` reads `PACKAGE_FIELD`. For a name or package change only the location write happens, exactly as before, and every other field id adds nothing to the MultiStatus.

The dependent writes still go through `super.updateData`, so they do not cascade. The early return on a non-OK status is untouched. The comments about ordering and cascading stay, moved to sit with the code they describe.

I also considered a simpler route: have `getNewLocation` temporarily store the incoming value and then call `getDefaultLocation`. I rejected it because that would make a read-only query mutate the model. It would fire whatever the superclass does on `updateData`, and it would break the stated point of the method, which is to compute the location before the field is stored.

A second option was a map from field id to value. That is heavier than three ternaries, and it would hide the fact that the project slot is cast to `IProject` while the other two slots are converted with `toString`.

The workspace root expression moves into one private static helper, used by both the fallback in `getNewLocation` and the no-project case in `findLocation`. The comments that explain those two fallbacks stay next to the calls.

The edge cases have to behave the same, so I checked them one by one.

A null incoming `Value` for the name or package field still throws the same NullPointerException from `toString`. A non-project `Value` for the project field still throws ClassCastException from the cast. A null `Value` for the project field still reaches `findLocation` with a null project and yields the workspace root.

The order of the getter calls shifts slightly in the package case: the stored name is now read after the incoming value is converted rather than before. The getters only read model state, so this probably has no visible effect.

A null `changedId` still throws when the predicate calls `equals` on it. Inside the shared helper I compare with the constant on the left, because the default-location path deliberately passes a null override id.

Two worked examples. Suppose the stored project is P, the package is `com.x`, and `getNewLocation(NAME_FIELD, "Main")` is called. Today the name branch computes `findLocation(P, "com.x", "Main")`. Under the new code the predicate accepts the name field, and the helper takes the project and package from storage and the name from the override. It makes the same call, so the result is still P's resource folder for `com.x` with `Main.` plus the type's extension appended.

Now suppose `getNewLocation(DESCRIPTION_FIELD, "text")` is called. Today it falls through every branch to the workspace root path. Under the new code the predicate rejects the description field and returns the same root path, without touching any stored value.

A test should pin down the following. `getNewLocation` agrees with the old branch results for each of the three fields, both with and without stored values. Unrelated field ids give the workspace root. `getDefaultLocation` with no project gives the workspace root. Most importantly, `updateData(PROJECT_FIELD, p)` stores the new package before computing the location: the stored location has to end in the folder for the new package, not the old one. A name or package update should change only the location, and a description update should leave both package and location alone.

@@ -49,22 +49,29 @@
 		MultiStatus status = new MultiStatus(stat.getPlugin(), stat.getCode(), 
 						stat.getMessage(), stat.getException());
 
-		// if project is changed, then update package field first, then location field
+		// if project is changed, then update package field first, then location field.
+		// The package must be stored before the location is computed, since getDefaultLocation
+		// reads PACKAGE_FIELD; calling super.updateData directly keeps these dependent writes
+		// from cascading again.
 		if (dataId.equals(PROJECT_FIELD)) {
-			// The package must be stored before the location is computed, since getDefaultLocation
-			// reads PACKAGE_FIELD; calling super.updateData directly keeps these dependent writes
-			// from cascading again.
 			status.add(super.updateData(PACKAGE_FIELD, getNewPackageName()));
-			status.add(super.updateData(LOCATION_FIELD, getDefaultLocation()));
-		} 
-		// if name or package is changed, then update location
-		else if (dataId.equals(NAME_FIELD) || dataId.equals(PACKAGE_FIELD)) {
+		}
+		// if project, name or package is changed, then update location
+		if (isLocationSource(dataId)) {
 			status.add(super.updateData(LOCATION_FIELD, getDefaultLocation()));
 		}
 		// Eclipse MultiStatus takes the highest severity of its children, so one failing dependent
 		// update makes the whole result non-OK.
 		return status;
 	}	
+	
+	/**
+	 * Whether the location is built from the given field
+	 */
+	private static boolean isLocationSource(String dataId)
+	{
+		return dataId.equals(NAME_FIELD) || dataId.equals(PROJECT_FIELD) || dataId.equals(PACKAGE_FIELD);
+	}
 	
 	public String getNewPackageName()
 	{
@@ -82,25 +89,11 @@
 	 */
 	public IPath getNewLocation(String changedId, Object Value) 
 	{
+		// Any other field id yields the workspace root path.
+		if (! isLocationSource(changedId)) return getWorkspaceRootPath();
 		// The incoming Value is used in place of the stored value of the changed field, so the
 		// location can be computed before that field is stored.
-		if (changedId.equals(NAME_FIELD)) {
-			IProject project = (IProject)getData(PROJECT_FIELD);
-			String pkg = getStringData(PACKAGE_FIELD);
-			return findLocation(project, pkg, Value.toString());
-		}
-		else if (changedId.equals(PROJECT_FIELD)) {
-			String name = getStringData(NAME_FIELD);
-			String pkg = getStringData(PACKAGE_FIELD);
-			return findLocation((IProject)Value, pkg, name);
-		}
-		else if (changedId.equals(PACKAGE_FIELD)) {
-			IProject project = (IProject)getData(PROJECT_FIELD);
-			String name = getStringData(NAME_FIELD);
-			return findLocation(project, Value.toString(), name);
-		}
-		// Any other field id yields the workspace root path.
-		return HatsPlugin.getWorkspace().getRoot().getFullPath();
+		return computeLocation(changedId, Value);
 	}	
 	
 	/**
@@ -108,16 +101,25 @@
 	 */
 	public IPath getDefaultLocation()
 	{
-		IProject project = (IProject)getData(PROJECT_FIELD);
-		String name = getStringData(NAME_FIELD);
-		String pkg = getStringData(PACKAGE_FIELD);
+		return computeLocation(null, null);
+	}
+	
+	/**
+	 * Get location from the stored project, package and name, with the field named by
+	 * overrideId (if any) taken from overrideValue instead of the stored value
+	 */
+	private IPath computeLocation(String overrideId, Object overrideValue)
+	{
+		IProject project = (IProject)(PROJECT_FIELD.equals(overrideId) ? overrideValue : getData(PROJECT_FIELD));
+		String pkg = PACKAGE_FIELD.equals(overrideId) ? overrideValue.toString() : getStringData(PACKAGE_FIELD);
+		String name = NAME_FIELD.equals(overrideId) ? overrideValue.toString() : getStringData(NAME_FIELD);
 		return findLocation(project, pkg, name);
 	}
 	
 	protected final IPath findLocation(IProject project, String pkg, String name)
 	{
 		// Without a project there is no resource folder, so the workspace root path is used.
-		if (project == null) return HatsPlugin.getWorkspace().getRoot().getFullPath();
+		if (project == null) return getWorkspaceRootPath();
 		if (pkg == null) pkg = "";
 		// Null package or name become empty so the concatenation never yields the text "null";
 		// with name "Main" the file appended is "Main." plus the type's extension.
@@ -125,4 +127,9 @@
 		return PathFinder.getLocationForResource(project, getResourceType(), pkg)
 				.append(name + "." + PathFinder.getFileExtensionForResourceType(project, getResourceType()));
 	}
+	
+	private static IPath getWorkspaceRootPath()
+	{
+		return HatsPlugin.getWorkspace().getRoot().getFullPath();
+	}
 }
